When extracting an advertisement package fails partway, for example on a truncated or corrupt archive or when the process dies mid-write, the files written so far stay in the package's ".ddd" directory. On the next request that directory is non-empty, so it is returned as if the package were complete. A half-extracted package is then used without any retry: the descriptor or the media may be missing or cut short. Extraction should be all-or-nothing. Either the package directory holds a fully extracted archive, or it is absent and the next request extracts again.

Today zunzip maps a resource name such as "12" to "<advertisement dir>/12.ddd". If that directory exists and listFiles returns at least one entry, the listing is returned at once and nothing is checked. Otherwise the name is cleared with delete, recreated with mkdirs, and unzip writes straight into it. If unzip throws an IOException, the stack trace is printed and null is returned. The files already written stay in place.

That is the weakness. "Non-empty" is the only evidence zunzip uses that extraction finished, but a failed run produces exactly that state. Take an archive whose third of five entries is damaged. The first call writes two files into 12.ddd, hits the exception and returns null. The second call finds two files and returns them. If "intr" was one of the two, ZAdvManager parses it and goes on to use a package whose video or audio was never written. If it was not, intr stays unset and zGet returns null every time, with no further attempt to extract. The same happens if the app is killed during extraction, where no exception handler runs at all.

I see two ways to close this. One is to delete the directory's contents in the catch block. That covers thrown exceptions but not a process kill, which leaves a half-written directory that looks complete. The other is to extract into a temporary sibling, "12.ddd.tmp", and rename it to "12.ddd" only after unzip returns normally. Then the real directory only ever appears whole. A crash leaves debris only in the temporary directory, which is never listed as a result. I take the second approach and also delete the temporary directory when unzip throws, so the debris is not left behind in the normal failure case.

This needs a recursive delete, because File.delete cannot remove a non-empty directory. I add a small private helper that walks a file or directory bottom-up. It tolerates a null listing and does nothing for a path that does not exist. Before extracting, zunzip clears any stale "12.ddd.tmp" left by an earlier crash, so old files cannot mix into the new extraction. The existing delete of dirff stays. It still removes an empty directory or a plain file of that name, but now it makes room for the rename rather than for mkdirs. The suffix lives in a private constant next to ZADVDIR. ZADVDIR itself is public, and I leave it alone.

renameTo between siblings in the same directory stays on one filesystem, so it should succeed in practice. If it does fail, for example because dirff could not be deleted, zunzip deletes the temporary directory and returns null. That matches the existing contract of returning null when things go wrong, and the doc comment gets that case added. The file header comment also says that zunzip "recreates the directory and extracts into it", which becomes false, so I reword it.

Callers see the same shapes as before. A successful extraction still returns dirff.listFiles(), now taken from the renamed directory. An archive with no file entries still produces an empty directory and an empty array. Every failure still returns null, which ZAdvManager already has to live with today, since unzip could already throw. The observable difference is that a failed package is extracted again on the next call instead of being served half-finished. The fast path for an already extracted, non-empty directory is untouched. Directories extracted successfully by the old code keep working. A directory left half-filled by an old failure is still trusted, because nothing distinguishes it, but no new ones are created.

The unzip method itself stays as it is. Its streams are not closed when a write throws, but on the platform this runs on an open handle does not stop the recursive delete. Restructuring that loop is a separate concern and is not needed for this purpose.

A test should build a zip with a valid "intr" entry followed by an entry whose data is corrupt, call zunzip, and assert null, that no "12.ddd" exists and that "12.ddd.tmp" is gone. A second call with a valid archive at the same name should then return the full listing. Another case should plant a stale "12.ddd.tmp" holding an extra file and check that the file is absent after a successful extraction.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a downloaded advertisement package, a zip archive, into a sibling directory named after
  * it with ".ddd" appended, and parses the "intr" descriptor found inside. zunzip returns the
- * listing of an existing non-empty extraction directory, otherwise recreates the directory and
- * extracts into it with unzip. zIntr.zGet reads the first <vinfo> block of key="value" lines from
+ * listing of an existing non-empty extraction directory, otherwise extracts with unzip into a
+ * temporary sibling that is moved into place only after extraction succeeds. zIntr.zGet reads
+ * the first <vinfo> block of key="value" lines from
  * the descriptor into a zIntr, whose getters ZAdvManager uses to set type, title, link, video and
  * audio.
  */
@@ -27,6 +28,7 @@
 
 public class ZAdvUtil {
 	public static final String ZADVDIR = ".ddd";
+	private static final String ZADVTMP = ".tmp";
 	public static final String ZADVFILEINTR ="intr";
 	public static final String ZTYPE_IMAGE ="image";
 	public static final String ZTYPE_GIF ="gif";
@@ -71,8 +73,21 @@
 	  }
 
 	  /**
+	   * Deletes a file, or a directory together with everything below it.
+	   */
+	  private static void deleteTree(File f) {
+	    if (f == null || !f.exists()) return;
+	    if (f.isDirectory()) {
+	      File[] children = f.listFiles();
+	      if (children != null)
+	        for (File c : children) deleteTree(c);
+	    }
+	    f.delete();
+	  }
+
+	  /**
 	   * Returns the files of the extracted package, or null when res is null, a path is
-	   * unavailable or extraction throws.
+	   * unavailable, extraction throws or the extracted folder cannot be moved into place.
 	   */
 	  public static File[] zunzip(String res) {
 			if(res == null) return null;
@@ -88,17 +103,26 @@
 				sr = dirff.listFiles();
 				if(sr != null && sr.length>0) return sr;
 			}
-			// delete clears an empty directory or a plain file of that name so mkdirs can create
-			// the folder.
+			// delete clears an empty directory or a plain file of that name so the finished
+			// extraction can be moved into its place.
 			dirff.delete();
-			dirff.mkdirs();
+			// Extraction goes to a temporary sibling first, so a failed or interrupted run never
+			// leaves a half-filled directory that a later call would return as complete.
+			File tmpff = new File(dirff.getPath() + ZADVTMP);
+			deleteTree(tmpff);
+			tmpff.mkdirs();
 			try {
-				unzip( resf.getPath(), dirff.getPath());
-				sr = dirff.listFiles();
+				unzip( resf.getPath(), tmpff.getPath());
 			} catch (IOException e) {
 				e.printStackTrace();
-				sr = null;
-			}
+				deleteTree(tmpff);
+				return null;
+			}
+			if(!tmpff.renameTo(dirff)){
+				deleteTree(tmpff);
+				return null;
+			}
+			sr = dirff.listFiles();
 			return sr;
 		}
 
